The reward video's progress reports (start, quarter, half, three quarters) are unreliable. Each one fires only when the position in whole seconds exactly equals its mark, so a progress callback that arrives more than once in that second repeats the report. A position that jumps past the mark never sends it. For videos of 4 to 7 seconds the quarter is never sent at all. Advertisers count on these events. Each milestone should be reported exactly once, in order, and a video that plays to the end should have sent all four before its completion.

The progress listener turns the playback position into whole seconds and compares it with four marks: 1 for start, totalDuration / 4, totalDuration / 2 and (totalDuration / 4) * 3. It uses strict equality in an else-if chain. Nothing records what has already been sent. So the report depends on how often the progress callback fires and on which integer second it lands on.

I see three consequences in these lines. First, the player probably calls back more often than once a second. If so, every call whose position falls inside, say, 1000–1999 ms calls mlistener.start() again. The same happens for every other mark. Second, if a callback is delayed or the player seeks, the position can skip a whole second. That milestone is then lost for good. Third, the else-if order means that when totalDuration / 4 is 1, only start is reported at that second. Quarter has no other chance, so it never goes out. The present comment even admits this for 4 to 7 second videos.

I want the events to mean "the viewer has got at least this far". Each should be reported once and in the natural order. A completed video should also have reported all four before onVideoComplete. Otherwise a tracker might see a completion without a three-quarter event.

One option stays close to the current code: keep the equality checks and add four boolean flags. That removes the duplicates, but positions that skip a second are still missed, and the start/quarter collision is still there. A better fit is to treat the milestones as an ordered level. I will define constants for none, start, quarter, half and three quarters, numbered 0 to 4, plus a field holding the highest level already reported. On each callback I work out which level the position has reached, using >= comparisons from the highest mark down. Then I report every level between the stored one and the reached one, in ascending order. One step can then send several events when the position has jumped. No event can ever be sent twice, because the stored level only grows.

Checking from three quarters downward matters. For short videos the marks collapse: with totalDuration 6 the marks are 1, 3 and 3. The reached level must be the highest one that holds. The reporting loop fills in everything below it, so the order of the calls is always start, quarter, half, three quarters.

Edge cases first. A position under one second reaches nothing, which matches today's rule that start needs currProgress of 1. If getDuration() / 1000 comes out zero or negative, the duration is unknown or shorter than a second. I then treat any position of one second or more as reaching only start, since the fractions cannot be told apart. For videos of one to three seconds, totalDuration / 4 is 0, so the three-quarter mark is 0. The first callback at one second reaches level 4 and sends all four events in order. Today such a video sends quarter at second 0, before start, and never sends half or three quarters.

A worked example with a 20-second video: today a callback at 1000 ms and another at 1600 ms both call start. Under the new lines the first raises the level to start and reports it, and the second finds nothing new. Suppose the callbacks then land at 4800 ms and 5300 ms. Today quarter fires at 5 seconds, and a callback pattern that went straight from 4 to 6 would skip it. Under the new lines the 6-second callback still reaches quarter (6 >= 5) and reports it once. For a 6-second video, today second 1 sends only start and quarter never comes. Under the new lines second 1 reaches quarter (1 >= 1), so start and then quarter go out. Second 3 reaches three quarters (3 >= 3), so half and then three quarters go out.

The completion callback needs one more step. A video that plays to the end has passed every mark. The last progress callback may fall short of the three-quarter second, or the player may not call back near the end at all. So before onVideoComplete I report everything still missing up to three quarters, through the same method. That keeps the order and the once-only rule. The error callback stays as it is: a failed video has not reached the later marks, and claiming it had would be wrong.

If mlistener is null when a level is passed, the level is still used up. That matches today's behaviour, where an event missed for lack of a listener is never sent later. onDestroy clears the listener anyway, so replaying events later would gain nothing.

The field is per instance and starts at the none level. Each launch therefore starts fresh, and the static listener and entry fields are untouched. The public setListener, the "ENTRY" extra and the listener interface stay as they are. Callers see only the corrected event stream. Back-key handling and the close path are untouched, so the existing test that the back key is consumed still holds. The comment above the progress listener describes the old exact-second rule and its collision, so it gets rewritten. The completion comment gains the milestone flush, and the class header gets one sentence about the guarantee.

A test should drive the progress listener of a started activity with a fake listener. For a 20-second duration it should feed 1000, 1500, 5200, 11000 and 16000 ms. It should then assert exactly one start, quarter, half and three-quarters call, in that order. A second case should trigger completion after only the start callback and assert that quarter, half and three quarters arrive before onVideoComplete. A third case should feed a 6-second duration at 1000 ms and assert start then quarter.

The new helpers sit next to the other private helpers and follow the file's style. They have short Chinese doc comments, braces-free single-statement ifs where the file uses them, and four-space indentation. They call nothing beyond mlistener's existing start, quarter, half and threeQuarters methods.

@@ -5,7 +5,9 @@
  * initView binds the views, fills in the ad text and icons, and points the player at a proxy URL.
  * When the player is prepared, a countdown as long as the video runs, and the end page replaces it
  * when the countdown ends or playback fails. The stop, resume and destroy callbacks pause, restart
- * and release both the player and the timer.
+ * and release both the player and the timer. The progress milestones (start, quarter, half, three
+ * quarters) are each reported once and in order, and a completed video reports any it still owes
+ * before its completion.
  */
 package com.fentalix.adsdk.net.ads.rewardVideo;
 
@@ -43,6 +45,14 @@
  */
 public class RewardVideoActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "RewardVideoActivity";
+    /**
+     * Progress milestones in the order they are reported.
+     */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_QUARTER = 2;
+    private static final int MILESTONE_HALF = 3;
+    private static final int MILESTONE_THREE_QUARTERS = 4;
     private ImageView video_close;
     private TextureVideoView textureVideoView;
     private TextView time_down;
@@ -61,6 +71,10 @@
      * countdown.
      */
     private boolean isFinish = false;
+    /**
+     * The highest milestone already reported; it only grows, so no milestone is reported twice.
+     */
+    private int reportedMilestone = MILESTONE_NONE;
 
     private ImageView app_icon, app_smallicon;
     private TextView app_name, app_des;
@@ -240,12 +254,14 @@
         }
 
 
-        // Marks the video finished, so a later onResume does not restart it, then reports the
-        // completion.
+        // Marks the video finished, so a later onResume does not restart it, then reports any
+        // milestones still outstanding and the completion.
         textureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isFinish = true;
+                // A completed video has passed every milestone.
+                reportMilestones(MILESTONE_THREE_QUARTERS);
                 if (mlistener != null)
                     mlistener.onVideoComplete();
             }
@@ -283,33 +299,16 @@
                 countDown(time);
             }
         });
-        // Converts the position to whole seconds and fires the milestone whose second it equals;
-        // for a 20-second video that is start at 1, quarter at 5, half at 10 and three quarters at
-        // 15. The checks run in this order, so when totalDuration / 4 is also 1 (videos of 4 to 7
-        // seconds), only start is reported at that second.
+        // Converts the position to whole seconds and reports every milestone it has reached; for
+        // a 20-second video that is start from 1, quarter from 5, half from 10 and three quarters
+        // from 15. Each milestone is reported once and in order, so repeated callbacks within a
+        // second report nothing twice and a position that jumps past a mark skips nothing.
         textureVideoView.setPlayProgreessListener(new TextureVideoView.PlayProgreessListener() {
             @Override
             public void onPlayProgress(int playProgress) {
                 long currProgress = playProgress / 1000;
                 long totalDuration = textureVideoView.getDuration() / 1000;
-                if (currProgress == 1) {
-                    //开始播放
-                    if (mlistener != null)
-                        mlistener.start();
-                } else if (currProgress == totalDuration / 4) {
-                    //1/4
-                    if (mlistener != null)
-                        mlistener.quarter();
-                } else if (currProgress == totalDuration / 2) {
-                    //1/2
-                    if (mlistener != null)
-                        mlistener.half();
-                } else if (currProgress == (totalDuration / 4) * 3) {
-                    //3/4
-                    if (mlistener != null)
-                        mlistener.threeQuarters();
-                }
-
+                reportMilestones(reachedMilestone(currProgress, totalDuration));
             }
         });
 
@@ -329,6 +328,66 @@
 
     }
 
+
+    /**
+     * 计算当前播放位置已到达的进度节点
+     *
+     * @param currProgress  当前位置（秒）
+     * @param totalDuration 视频总时长（秒）
+     */
+    private int reachedMilestone(long currProgress, long totalDuration) {
+        if (currProgress < 1) {
+            return MILESTONE_NONE;
+        }
+        // Until the duration is known only the start can be told apart.
+        if (totalDuration <= 0) {
+            return MILESTONE_START;
+        }
+        // Checked from the highest mark down, since the marks coincide for short videos.
+        if (currProgress >= (totalDuration / 4) * 3) {
+            return MILESTONE_THREE_QUARTERS;
+        }
+        if (currProgress >= totalDuration / 2) {
+            return MILESTONE_HALF;
+        }
+        if (currProgress >= totalDuration / 4) {
+            return MILESTONE_QUARTER;
+        }
+        return MILESTONE_START;
+    }
+
+    /**
+     * 按顺序上报尚未上报的进度节点
+     *
+     * @param reached 已到达的进度节点
+     */
+    private void reportMilestones(int reached) {
+        while (reportedMilestone < reached) {
+            reportedMilestone++;
+            if (mlistener == null)
+                continue;
+            switch (reportedMilestone) {
+                case MILESTONE_START:
+                    //开始播放
+                    mlistener.start();
+                    break;
+                case MILESTONE_QUARTER:
+                    //1/4
+                    mlistener.quarter();
+                    break;
+                case MILESTONE_HALF:
+                    //1/2
+                    mlistener.half();
+                    break;
+                case MILESTONE_THREE_QUARTERS:
+                    //3/4
+                    mlistener.threeQuarters();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * 根据宽高比调整视频的显示的宽高
